A cap of type 3 carries a bitmap and a reference width, but a cap cannot say how large that bitmap should be on a line of another width. Anyone drawing one has to know that 3 is the bitmap type, unbox a width that may be null and do the division themselves.

Let a cap report whether it is the bitmap kind, and give the scale of its bitmap for a given line width. Asking a cap of any other type for a scale should fail clearly, as should a negative, NaN or infinite line width. Construction and the parcel layout must stay as they are.

The class holds the three pieces needed to draw a bitmap cap: the type, the descriptor and the reference width. It checks them against each other when built, and from then on it offers them only as raw public fields. The reference width exists so that the bitmap can be fitted to lines of different widths, yet nothing here does that fitting or says how it is meant to be done. The header only calls it the bitmap's reference width.

The cause of the awkwardness is that the rule tying the fields together lives in one place, the constructor line that tests `type != 3 || hasValidBitmap`. Code that wants to use the width has to repeat that knowledge. It must compare the type with a bare 3, and it must know that `bitmapRefWidth` is a boxed `Float` which is only guaranteed to be there for that type. If it forgets, a type 0 cap with no width fails with a null unboxing that says nothing about caps.

I take the reference width to mean the line width at which the bitmap is drawn at its own size, which is the natural reading of the name. The scale is then the line width divided by the reference width. With a type 3 cap whose width is 10f, a line of 25f gives 2.5f, a line of 10f gives 1f and a line of 5f gives 0.5f. Today the same cap offers only the 10f, and the rest is up to whoever reads it. I want that meaning written on the field as well, because the division rests on it.

Two small methods cover the need. `usesBitmap()` answers whether the cap is the bitmap kind, and `bitmapScaleFor(float lineWidth)` gives the factor. I could offer only the second, but then the caller would still have to compare the type with 3 before daring to ask. The question and the answer belong together.

The harder choice is what to do for the other types. Returning 1f would be convenient, but it looks exactly like a real answer for a line of the reference width. Returning a null `Float` would bring back the unboxing trap I am trying to remove. An `IllegalStateException` naming the type is plain, and `usesBitmap()` lets a caller avoid it, so I go with that.

The test for the kind has to look at the type and not at whether a bitmap is present. The header says that other types accept any combination, so a type 0 cap may well hold a descriptor and a width of 10f. Dividing the raw field for a 25f line gives 2.5f for that cap without any complaint, although its type is not the one that demands a bitmap. With the new method the same cap reports false from `usesBitmap()` and refuses to give a scale. The exception text therefore says that the type does not use a bitmap, since saying that it has none could be false.

The line width needs its own check. I accept zero, which gives a scale of zero, because a line of no width is odd but harmless. Negative values are rejected. NaN is rejected by the same comparison, since NaN is never greater than or equal to zero, and infinity needs an explicit test. The constructor already reports bad arguments through `checkArgument`, so I use that here too. I check the type first, so a cap of the wrong kind gets the more useful complaint whatever width is passed.

The divisor needs no fresh check. The constructor accepts type 3 only when the width is non-null and greater than zero, and the field is final, so the unboxing and the division are both safe. A NaN reference width cannot pass that comparison either. A very large line width over a tiny reference width can still overflow to infinity, and I leave that to ordinary float arithmetic because no real line comes near it.

Since the number 3 would now be needed in two places, I give it a private name and use it in the constructor's condition and in the new question. The condition keeps its value, so the same combinations pass and fail, with the same message. `CapCreator` builds caps from a type, a descriptor and a width, and that call keeps working untouched. The scale is derived and never stored, so field 4 is written as before; I only bring the comment beside it in line with the name and say why no scale goes into the parcel.

A test should pin the three ratios for a 10f reference width, and zero for a zero line width. It should check that a type 0 cap throws `IllegalStateException` both without a bitmap and with a bitmap and width set. It should also check that -1f, NaN and positive infinity are refused on a type 3 cap, and that type 3 with a width of 0f still cannot be built.

@@ -2,7 +2,8 @@
  * A cap value with a type, an optional bitmap and that bitmap's reference width, checked when
  * built and written to a Parcel in the SafeParcelable field layout. Type 3 requires a bitmap and a
  * positive width; other types accept any combination. equals and hashCode use all three fields,
- * while toString shows only the type.
+ * while toString shows only the type. A type 3 cap can also tell how far its bitmap has to be
+ * scaled to fit a line of a given width.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 
 public class Cap extends SafeParcelable {
 
+    /**
+     * The type whose caps are drawn from a bitmap. It is the only type that must have a bitmap and
+     * a positive reference width. The value is written to parcels, so it must not change.
+     */
+    private static final int TYPE_BITMAP = 3;
+
     @RecentlyNonNull
     public static final Parcelable.Creator<Cap> CREATOR = new CapCreator();
 
@@ -24,6 +31,10 @@
 
     public final BitmapDescriptor bitmapDescriptor;
 
+    /**
+     * The line width at which the bitmap is drawn at its own size. Never null for a cap that uses
+     * its bitmap, but possibly null for any other; see {@link #bitmapScaleFor(float)}.
+     */
     public final Float bitmapRefWidth;
 
     public Cap(int type, BitmapDescriptor customBitmap, Float bitmapRefWidth) {
@@ -31,7 +42,7 @@
         // For example, type 3 with width 0f is invalid, type 3 with a bitmap and width 10f is
         // valid, and type 0 with no bitmap is valid.
         boolean hasValidBitmap = customBitmap != null && bitmapRefWidth != null && bitmapRefWidth > 0;
-        valid = (type != 3 || hasValidBitmap) ? valid : false;
+        valid = (type != TYPE_BITMAP || hasValidBitmap) ? valid : false;
         // The message is formatted on every construction, even when valid is true.
         com.google.android.gms.common.internal.Preconditions.checkArgument(valid,
                 String.format("Invalid Cap: type=%s bitmapDescriptor=%s bitmapRefWidth=%s", type, customBitmap, bitmapRefWidth));
@@ -40,6 +51,34 @@
         this.bitmapRefWidth = bitmapRefWidth;
     }
 
+
+    /**
+     * Tells whether this cap is drawn from its bitmap. Only the type decides this: a cap of another
+     * type may carry a bitmap and a width as well, but does not use them.
+     */
+    public boolean usesBitmap() {
+        return this.type == TYPE_BITMAP;
+    }
+
+    /**
+     * Returns the factor by which the bitmap has to be scaled to fit a line of the given width.
+     * With a reference width of 10, a line of width 25 gives 2.5 and a line of width 5 gives 0.5.
+     *
+     * @param lineWidth width of the line, in the same unit as the reference width; zero or more
+     * @throws IllegalStateException if this cap does not use a bitmap, see {@link #usesBitmap()}
+     * @throws IllegalArgumentException if the line width is negative, NaN or infinite
+     */
+    public float bitmapScaleFor(float lineWidth) {
+        if (!usesBitmap()) {
+            throw new IllegalStateException("Cap of type " + this.type + " does not use a bitmap");
+        }
+        // NaN fails the first comparison, so only infinity needs a test of its own.
+        com.google.android.gms.common.internal.Preconditions.checkArgument(
+                lineWidth >= 0 && !Float.isInfinite(lineWidth),
+                "Invalid line width: " + lineWidth);
+        // The constructor guarantees a positive reference width for this type.
+        return lineWidth / this.bitmapRefWidth;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -84,7 +123,8 @@
         // Field 3 carries the descriptor's remote binder rather than the bitmap itself, or null
         // when there is no descriptor.
         ParcelWriter.writeBinder(parcel, 3, bitmapDescriptor == null ? null : bitmapDescriptor.remote.asBinder(), false);
-        // Field 4 holds the width, which may be null for types other than 3.
+        // Field 4 holds the width, which may be null for types other than TYPE_BITMAP. The scale
+        // for a line is always worked out from this width, so it is not written itself.
         ParcelWriter.writeFloatObject(parcel, 4, this.bitmapRefWidth, false);
         ParcelWriter.finishObjectHeader(parcel, header);
     }
